The picture grid always sizes every cell to a quarter of the whole screen's width. The grid's actual width, its padding and its real number of columns are all ignored. When the grid is narrower than the screen, for example because it has padding or the layout uses a different column count, the squares no longer fit their row and get clipped or leave uneven gaps. The adapter should size each square to one column of the grid it is actually in. Callers should be able to say how many columns there are, with today's four per row as the default.

Right now getView reads Resources.getSystem().getDisplayMetrics().widthPixels and sets the picture's layout params to width/4 on both sides. The number 4 is hard-coded. The width is the physical screen width, not the width of the ViewGroup that hosts the cells. Nothing about the grid itself goes into the size. Any padding on the grid, a grid that does not span the screen, or a layout that shows a different number of columns will give squares that do not match the space the grid hands each column.

The fix I want is to derive the square's side from the parent that getView already receives. I subtract its left and right padding from its width and divide by a column count the adapter knows. The column count becomes adapter state. The existing constructor keeps its signature and delegates to a new three-argument one with a default of four. The only caller I know of is the picture screen, which does gridView.setAdapter(new aImage(this, TuVungs)). It keeps compiling and keeps the four-per-row assumption. I also add a setter for the column count that calls notifyDataSetChanged when the value really changes. That way a screen that switches its grid's column count, for instance on rotation, can get every visible cell re-sized. A matching getter lets the screen read back what the adapter uses.

I considered an alternative: check whether parent is a GridView and ask it for its column count. It would need no new constructor. But a GridView set to auto-fit reports a placeholder until it has been measured. It would also tie the adapter to one container type. An explicit count the screen states is simpler to reason about and works for any parent. A value of 0 would cause a division by zero, so I clamp values below 1 to 1. That matches the file's habit of never throwing from binding code.

There is an ordering problem. The grid's width is 0 until it has been laid out. The grid may inflate and bind a first child during measurement, before its own frame is set. For that case the new helper cellSize falls back to the screen width, which is exactly today's behaviour. A cell sized that early is not stuck at the wrong size. Every bind computes the size again. When the view is reused after layout, the params are compared with the fresh size and corrected. The final Math.max(1, ...) keeps a tiny or odd width from ever producing a zero-sized square.

That comparison serves a second purpose. Today every getView call writes both params and calls requestLayout, even when nothing changed. That triggers layout passes while scrolling. The new code writes the params and requests layout only when the width or height differs from the computed size. The cell therefore looks the same, with fewer layout passes.

Here are two examples. On a 1080 px wide screen with a grid of 20 px padding on each side, the present code gives 1080/4 = 270 px squares. Four of those need 1080 px, but the grid offers 1040, so the last column is squeezed or clipped. Under the new code, once the grid is laid out, available is 1080 − 20 − 20 = 1040, and 1040/4 = 260 px per square. The same grid constructed with three columns gets 1040/3 = 346 px squares. Before layout, a 1080 px screen still yields 270 with the default count, the same as today.

Callers will notice one change. A grid that is narrower than the screen now gets smaller squares than before, which is the point. A grid that spans the full screen with no padding gets the same 270 px squares on a 1080 px screen as it always did.

Other parts have to follow. The header comment claims the picture is sized to a quarter of the screen width. That becomes false, so it should describe the grid's inner width divided by the column count, with the screen-width fallback. The inline comment about 1080 px and 270 px also needs rewording in terms of grid width and columns. The image lookup by reflection, the null-item early return and the tag caching stay exactly as they are. This change concerns only the sizing. Resources stays imported because the fallback still uses it.

A test should pin down several cases. A parent of width 1080 with 20 px padding on each side and four columns gives 260. A parent of width 0 falls back to the screen width divided by the columns. Passing 0 or a negative column count behaves like one column. Calling setColumns with the current value does not notify observers, while calling it with a new value does. Binding the same convertView twice at an unchanged size should leave the layout params untouched and request no new layout.

@@ -1,6 +1,8 @@
 /*
  * Binds cTuVung words to square picture cells. getView inflates a cell once and caches its picture
- * view as a tag, then sizes the picture to a quarter of the screen width. It then looks up the
+ * view as a tag, then sizes the picture to one column of the grid: the grid's inner width (or the
+ * screen width before the grid has been laid out) divided by the column count, four by default.
+ * It then looks up the
  * word's image code in R.drawable by reflection and sets that resource directly. A null list
  * passed in leaves the empty default, so getCount returns 0.
  */
@@ -25,9 +27,17 @@
 public class aImage extends BaseAdapter {
     private final LayoutInflater mInflater;
     private List<cTuVung> mItems = new ArrayList<>();
+    // Matches the four-per-row layout the adapter has always assumed.
+    private static final int DEFAULT_COLUMNS = 4;
+    private int mColumns = DEFAULT_COLUMNS;
 
     private Context context;
     public aImage(Context context, List<cTuVung> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of cells per grid row; values below 1 are treated as 1.
+    public aImage(Context context, List<cTuVung> items, int columns) {
         if (context != null)
             this.context = context;
 
@@ -36,6 +46,19 @@
         if (items != null) {
             this.mItems = items;
         }
+        this.mColumns = Math.max(1, columns);
+    }
+
+    // Changes the cells per row, e.g. after the grid's numColumns changes, and re-sizes the cells.
+    public void setColumns(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped == this.mColumns) return;
+        this.mColumns = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.mColumns;
     }
 
     public int getCount() {
@@ -59,13 +82,15 @@
             view.setTag(R.id.picture, view.findViewById(R.id.picture));
         }
 
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
         ImageView imageView = (ImageView)view.getTag(R.id.picture);
-        // A quarter of the screen width on both sides: 1080 px gives a 270 px square.
-        imageView.getLayoutParams().height = width/4;
-        imageView.getLayoutParams().width = width/4;
-        imageView.requestLayout();
+        // One column of the grid on both sides: 1080 px of grid and 4 columns give a 270 px square.
+        int size = cellSize(parent);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.requestLayout();
+        }
 
         cTuVung item = getItem(position);
         // A null item still returns the sized cell, with no image set by this call.
@@ -83,4 +108,17 @@
 
         return view;
     }
+
+    // Side of one square cell in px. The grid's width is 0 until it has been laid out, so the
+    // first cells fall back to the screen width as before.
+    private int cellSize(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, available / this.mColumns);
+    }
 }
